The synthetic touch streams in the gesture detector tests are not shaped like real input. Every single-finger event gets its own time as its down time, so the up that ends a one-second long press claims the finger went down at that same instant. The pinch test starts with a second finger that has no first-finger down before it, and its events are stamped at time 0 while the rest of the test runs on the looper clock. The streams should carry consistent down times and clocks, so the detectors are tested against input they could actually receive.

The single-finger helper `ev` builds each event from the current uptime and passes that value as both the down time and the event time. Its comment even says so: each event looks like a fresh touch. That is fine for an `ACTION_DOWN`. It is wrong for every `ACTION_MOVE` and `ACTION_UP`. In a real stream, each event of a gesture carries the time of the down that began it, and only the event time moves forward.

The clearest case is the long-press section. The test sends a down, idles the looper for 1000 ms, and then sends an up. Under the present helper, that up has down time equal to event time, both set to the later uptime. Anything that measures how long the finger was held from the up event alone would compute 0 ms instead of 1000 ms. The package's own `GestureDetector` probably tracks the press duration through its stored down event and its timers. So the expected log may pass today for the wrong reason, and a detector that read `getDownTime()` from later events would be tested against data no device produces.

The pinch helper `two` has the opposite problem. It hard-codes 0 for both times, while the paused looper's uptime is whatever Robolectric's clock says. The stream also opens with `ACTION_POINTER_DOWN` for index 1, and no `ACTION_DOWN` for the first finger comes before it. A real pinch always starts with one finger down, and the second joins as a pointer down. A detector that resets state on `ACTION_DOWN`, or that expects its first event to be one, is currently given an opening it would never see.

I want one notion of "the current gesture's down time" for the whole test class. I add a field `mDownTime` next to `mLog`. `ev` sets it whenever it builds an `ACTION_DOWN` and uses it as the down time for every event. The event time stays `SystemClock.uptimeMillis()`. A move or up built after a down therefore carries the down's time, and a new down starts a new gesture. This mirrors how the platform numbers events, and it needs no change at any call site in the tap, long-press and scroll test.

I considered giving `ev` an explicit down-time parameter. That would force every call in `tapLongPressScrollAndUp` to thread a value through, and it makes mistakes easy: passing the wrong down's time is exactly the bug being fixed. Tying the value to the last `ACTION_DOWN` keeps the calls unchanged and makes the right behaviour the default. The cost is that the helpers now depend on call order. In these tests, every gesture already begins with a down, so that is acceptable.

`two` needs the same field, so it stops being static and becomes an instance method. It is private and called only from the pinch test, so nothing else is affected. It now passes `mDownTime` as the down time and the current uptime as the event time. The pointer events then sit on the same clock as the single-finger down before them. Its Javadoc and the comment that spells out the positional arguments to `MotionEvent.obtain` must change, because "Both times are 0" is no longer true. The comment should also still list pointerCount, the precisions and the zero fields, since those arguments are unchanged.

In the pinch test I send `ev(MotionEvent.ACTION_DOWN, 100, 100)` first. It puts the first finger where pointer 0 of the following `two` events already sits, at (100, 100), and it sets `mDownTime` for the rest of the pinch. The existing pointer-down with index 1 shifted into the action then really is a second finger joining. The geometry is unchanged. The fingers sit at x 100 and 140, a span of 40. The move to 80 and 160 gives a span of 80, so the factor is 80/40 = 2 and the middle is ((80+160)/2, 100) = (120, 100). The three existing asserts stay exactly as they are. A single-finger down cannot be a scale step, so it should not call `onScale`. If a detector did call it, the later move would overwrite `seen` anyway.

As a test file, this should gain a check rather than only quieter inputs. The change is about down times, so I pin down the property directly at the spot where it matters most. In the long-press section I build the up into a local `held`, assert that `held.getEventTime() - held.getDownTime()` is 1000, and then feed it to the detector. Under the present helper that difference would be 0. Under the new one it is 1000, because `wait(1000)` advances uptime between the down and the up. The check depends on the paused looper's `idleFor` advancing `SystemClock`, which the header comment of the file already relies on when it says time moves only when the looper is idled forward.

To walk one example through, take the second gesture of the first test. Suppose the down is built at uptime T. Today the down is (T, T) and the up is (T+1000, T+1000). With the fix, the down is (T, T) and the up is (T, T+1000). The scroll gesture that follows starts with a fresh down at T+1000, so `mDownTime` resets, and its move and up are (T+1000, T+1000). No time passes inside that gesture, so their times equal each other, but now by construction rather than by accident. The scroll delta is still (50−50, 50−90) = (0, −40), and the expected log "up tap long up scroll0,-40 up " stays unchanged.

For the pinch, say the looper clock reads U when the test starts. Today both two-finger events claim (0, 0). After the fix, the opening down is (U, U) and the pointer-down and move are (U, U). The clock is not advanced between them, but all three belong to one gesture on one clock, which is what matters.

There are edge cases to keep in mind. If a future test built a move or up before any down, `mDownTime` would be 0, which is the same value the pinch helper used to hard-code. So that is no regression, but the tests should always open with a down, and both now do. The assertion on `held` uses `assertEquals(long, long)` through widening of the literal 1000, so it compares exactly. The field is per instance, and JUnit creates a fresh instance per test method, so state cannot leak between the two tests.

The header comment of `ev` is the one that becomes false, so I rewrite it to say that a down starts a gesture and later events carry its time. No expected strings or numeric asserts are loosened. The existing checks keep their values, and one check is added.

@@ -23,12 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureDetectorTest {
 	private final StringBuilder mLog = new StringBuilder();
+	/** Uptime of the last ACTION_DOWN, shared by every later event of that gesture. */
+	private long mDownTime;
 
 	private MotionEvent ev(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime, so each event looks like a fresh
-		// touch.
-		return MotionEvent.obtain(t, t, action, x, y, 0);
+		// A down starts a new gesture. Every later move or up of that gesture carries the down's
+		// time as its down time, as a real touch stream does, so the event itself tells how long
+		// the finger has been on the screen. Only the event time is the current uptime.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = t;
+		}
+		return MotionEvent.obtain(mDownTime, t, action, x, y, 0);
 	}
 
 	private static void wait(int ms) {
@@ -67,7 +73,11 @@
 		d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
 		// Holding the finger down for this second logs "long" before the next "up".
 		wait(1000);
-		d.onTouchEvent(ev(MotionEvent.ACTION_UP, 50, 50));
+		MotionEvent held = ev(MotionEvent.ACTION_UP, 50, 50);
+		// The up belongs to the press that began a second ago, so its down time lies 1000 ms
+		// before its event time.
+		assertEquals(1000, held.getEventTime() - held.getDownTime());
+		d.onTouchEvent(held);
 		d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
 		// The scroll delta is the previous point minus the current one: (50−50, 50−90) = (0, −40).
 		d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 90));
@@ -88,8 +98,11 @@
 						return true;
 					}
 				});
+		// The first finger lands alone at (100, 100), as every real pinch begins with one finger.
+		// This also fixes the down time that the two-finger events below carry.
+		d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
 		// Pointer index 1 is shifted into the action as a second finger going down. The fingers
-		// start at x 100 and 140, a span of 40.
+		// now sit at x 100 and 140, a span of 40.
 		d.onTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
 		d.onTouchEvent(two(MotionEvent.ACTION_MOVE, 80, 160));
 		// After the move, the span is 160−80 = 80, so the factor is 80/40 = 2. The middle is
@@ -99,8 +112,8 @@
 		assertEquals(100F, seen[2], 0.001F);
 	}
 
-	/** Two fingers at (x1,100) and (x2,100). */
-	private static MotionEvent two(int action, float x1, float x2) {
+	/** Two fingers at (x1,100) and (x2,100), in the gesture begun by the last ACTION_DOWN. */
+	private MotionEvent two(int action, float x1, float x2) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		float[] xs = { x1, x2 };
@@ -111,8 +124,11 @@
 			coords[i].x = xs[i];
 			coords[i].y = 100;
 		}
-		// Both times are 0, pointerCount is 2, and x/y precision are 1; meta state, buttons,
-		// device, edge flags, source and flags are all 0.
-		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The down time is that of the first finger and the event time is the current uptime, so
+		// the pointer events share the clock of the single-finger down before them. pointerCount
+		// is 2, and x/y precision are 1; meta state, buttons, device, edge flags, source and
+		// flags are all 0.
+		return MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
